A profile without a picture gets no avatar in the header: its name moves to the front of the row, so the header changes shape from one profile to the next. A blank picture address still goes to the image component as if it were a picture. Profiles with a missing or blank address should show a tile of the picture's size carrying the profile's initials, or a simple person shape when the name has no letter or digit. Large font settings must not push the initials out of the tile, and screen readers should not announce them. Profiles with a picture should look as they do now.

The header decides whether to show an avatar with a single test, `currentImageUrl != null`. When the test holds, it composes `ProfileAvatarImage` at 48 dp on a dark background. When it fails, the replace group stays empty and the name column becomes the first child of the row. The comment above the test says exactly this, so the present behaviour is deliberate, but it leaves the header with two different shapes.

The difference is easy to work out. The row spaces its children 14 dp apart, so a profile with a picture has its name starting 62 dp into the row, which is 48 for the avatar plus 14 for the gap. A profile without one has its name starting at 0. Someone who switches between two such profiles sees the name jump sideways, and the profile without a picture has nothing that identifies it at a glance.

The null test also has a second gap. An empty string is not null, so `imageUrl = ""` passes the test and reaches `ProfileAvatarImage` with the description "Current profile image". There is nothing to load from an empty address, so the result is probably just the dark square. I treat a blank address as no picture, and `isNullOrBlank` expresses that directly. Its contract also lets the compiler treat `currentImageUrl` as non-null inside the branch, so the image call needs no extra check.

For the stand-in I choose initials rather than one generic icon. `profileName` is already a property of this class, and two profiles without pictures can then usually be told apart by their tiles. An empty tile would repair the alignment but would say nothing about the profile. A fallback inside `ProfileAvatarImage` is the other obvious place, but that composable receives no name in this call, and changing it could affect other screens that probably use it too.

The initials come from the first and the last word that contain a letter or digit. With `profileName = "Anna Maria Berg"` and `imageUrl = null`, the present code draws no avatar, while the new code draws a tile reading "AB". A single word such as "kids" gives "K", and "Profile 2" gives "P2", which is useful when profiles are simply numbered. Looking for the first letter or digit within each word, instead of taking its first character, means that "(Guest)" gives "G" and that a leading emoji is skipped.

I convert with `uppercaseChar`, not `uppercase`, because the latter can turn one character into two. A name starting with "ß" would otherwise contribute "SS" and make the tile wider than planned. `uppercaseChar` also does not depend on the device locale, so the same profile shows the same initials on every device.

Some names leave no initials at all: an empty name, a name of spaces, or one made only of emoji. For example, the name "🦄" consists of two surrogate characters, neither of which counts as a letter or digit, so the result is an empty string. In that case I draw a plain head-and-shoulders shape. A question mark would be shorter to write, but it reads like an error, while the shape simply reads as a person. Two drawing calls scaled to the tile are enough, so no new image resource is needed.

Both kinds of avatar have to agree on their dimensions, or the alignment gained here could be lost when someone resizes one of them. I therefore give the 48 dp size, the 8 dp corner and the dark tile colour names that both branches use. The values passed to `ProfileAvatarImage` stay the same, including `RectangleShape` for its background. The initials tile rounds its own background with the same 8 dp corner. The grey of the person shape is the one used for the "Profile" caption, so that colour gets a name as well and the caption keeps its value.

Font scaling needs care because the tile has a fixed size. Text sized in sp grows with the user's setting, and two wide letters at a large scale could exceed 48 dp. I fix the initials at 18 dp and convert that to sp through `LocalDensity`, which cancels the font scale. The line height uses the same value. This does not take readable text away from anyone, because the full name stands next to the tile in ordinary scalable text.

For a screen reader the initials add nothing: "AB" would be announced just before the full name. I clear the semantics of the initials tile, so only the name and the caption are read. The drawn person shape carries no text and needs no such treatment. I do not give the stand-in the description "Current profile image", because no image is shown there.

Composition bookkeeping also has to hold up, since this code starts and ends its groups by hand. The replace group now always contains one avatar, and I keep its start, its end and its key as they are. The two branches call separate composable lambdas, which should receive different group keys, so that moving from one branch to the other replaces the content instead of reusing it. I want a test for this switch in both directions, because a mistake here would only appear on recomposition.

The initials are wrapped in `remember(profileName)`. Splitting a short name is cheap, but the header can recompose for reasons unrelated to the name, and the key makes it plain that only a new name changes the result. A renamed profile therefore gets new initials at once.

There is one visible side effect to accept. For a profile without a picture the row becomes up to 62 dp wider, while the name column keeps its cap of `spacing` dp. On a narrow layout the Change Profile button may therefore wrap to the next line of the `FlowRow` earlier than it does today. A profile with a picture already takes that width, so I do not reduce the cap. A picture whose address is valid but fails to load is a separate matter: it still goes to `ProfileAvatarImage`, and the initials do not step in.

Tests should pin the initials for one word, several words, repeated spaces, leading punctuation, a numbered name and a name without letters or digits. UI tests should check that a null URL and a blank URL both give a 48 dp stand-in, that a real URL still shows the node described as "Current profile image", and that the initials are absent from the semantics tree. A further case at a font scale of 2 should confirm that the initials stay within the tile. Finally, the name column should start at the same offset with and without a picture, because that is the point of the change.

@@ -1,22 +1,29 @@
 /*
- * Composes a profile header inside a FlowRow. An outer row node holds an optional avatar and a
- * column with the profile name and a "Profile" caption, followed by a Change Profile button. The
+ * Composes a profile header inside a FlowRow. An outer row node holds an avatar (the picture, or a
+ * tile with the profile's initials when there is none) and a column with the profile name and a
+ * "Profile" caption, followed by a Change Profile button. The
  * row is spaced 14 dp apart and vertically centered. The column is capped at spacing dp wide. Each
  * node follows the same order: start a reusable node, create it when inserting or reuse it
  * otherwise, then apply its setters. The two endNode calls must mirror the two starts exactly.
  */
 package app.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposablesKt_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.Updater
@@ -24,13 +31,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Shared by the picture and its stand-in, so that the name column starts at the same offset.
+private val HeaderAvatarSize = 48.dp
+private val HeaderAvatarCorner = 8.dp
+private val HeaderAvatarColor = Color(0xFF2C2C2E)
+
+// Given in dp because the tile does not grow with the font scale.
+private val HeaderInitialsSize = 18.dp
+
+// Grey of the caption and of the silhouette.
+private val HeaderMutedColor = Color(0xFF8E8E93)
+
 /**
- * Avatar, profile name and caption row, followed by the Change Profile button.
+ * Avatar, profile name and caption row, followed by the Change Profile button. A profile with a
+ * null or blank [imageUrl] gets a tile with its initials in place of the picture.
  */
 class ProfileHeaderRow(
     val onClick: () -> Unit,
@@ -78,19 +102,21 @@
             Updater_2.set_impl_2(ctorComposer, composedModifier, I0.g_2.d)
 
             val currentImageUrl = imageUrl
-            // The replace group keeps the slot layout stable whether or not the avatar is present.
+            // The replace group always holds one avatar, either the picture or its stand-in.
             composer.startReplaceGroup(-597718059)
-            // Without an image URL no avatar is drawn and the name column comes first in the row.
-            if (currentImageUrl != null) {
+            // A blank image URL counts as no picture.
+            if (!currentImageUrl.isNullOrBlank()) {
                 // ProfileAvatarImage with an 8 corner and its default size preset.
                 (@Composable {
                     ProfileAvatarImage(
                         currentImageUrl,
-                        Modifier.size(48.dp).background(Color(0xFF2C2C2E), RectangleShape),
+                        Modifier.size(HeaderAvatarSize).background(HeaderAvatarColor, RectangleShape),
                         "Current profile image",
-                        8.dp,
+                        HeaderAvatarCorner,
                     )
                 } as (Composer, Int) -> Unit)(composer, 0)
+            } else {
+                (@Composable { ProfileInitialsAvatar(profileName) } as (Composer, Int) -> Unit)(composer, 0)
             }
             composer.endReplaceGroup()
             // The column grows with its text up to spacing dp wide.
@@ -134,7 +160,7 @@
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
-            a0.k2_2.d("Profile", null, Color(0xFF8E8E93).value.toLong(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, captionTypography.bodySmall, composer, 390, 0, 131066)
+            a0.k2_2.d("Profile", null, HeaderMutedColor.value.toLong(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, captionTypography.bodySmall, composer, 390, 0, 131066)
             // The first endNode closes the column and the second closes the row.
             composer.endNode()
             // The button is composed after the row closes, so it sits beside the row in the
@@ -148,3 +174,65 @@
         return Unit
     }
 }
+
+/**
+ * Stand-in for the picture of a profile that has none: the initials of [profileName] on a tile of
+ * the same size, or a silhouette if the name yields no initials.
+ */
+@Composable
+private fun ProfileInitialsAvatar(profileName: String) {
+    val initials = remember(profileName) { profileInitials(profileName) }
+    val tile = Modifier
+        .size(HeaderAvatarSize)
+        .background(HeaderAvatarColor, RoundedCornerShape(HeaderAvatarCorner))
+    if (initials.isEmpty()) {
+        Canvas(tile) { drawProfileSilhouette() }
+    } else {
+        // The conversion cancels the font scale, so two letters always fit the tile.
+        val initialsSize = with(LocalDensity.current) { HeaderInitialsSize.toSp() }
+        // The full name stands beside the tile, so screen readers skip the initials.
+        Box(tile.clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
+            Text(
+                text = initials,
+                color = Color.White,
+                softWrap = false,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium.copy(
+                    fontSize = initialsSize,
+                    lineHeight = initialsSize,
+                    fontWeight = FontWeight.Medium,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first letter or digit of the first and of the last word in upper case. Words without
+ * a letter or digit are skipped; the result is empty if no other word is left.
+ */
+private fun profileInitials(profileName: String): String {
+    val leads = profileName
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val shown = if (leads.size > 1) listOf(leads.first(), leads.last()) else leads
+    return shown.joinToString("") { it.uppercaseChar().toString() }
+}
+
+/** Draws a head and shoulders, scaled to the size of the tile. */
+private fun DrawScope.drawProfileSilhouette() {
+    drawCircle(
+        color = HeaderMutedColor,
+        radius = size.minDimension * 0.17f,
+        center = Offset(size.width * 0.5f, size.height * 0.36f),
+    )
+    // The upper half of an oval forms the shoulders.
+    drawArc(
+        color = HeaderMutedColor,
+        startAngle = 180f,
+        sweepAngle = 180f,
+        useCenter = true,
+        topLeft = Offset(size.width * 0.22f, size.height * 0.6f),
+        size = Size(size.width * 0.56f, size.height * 0.5f),
+    )
+}
